When a units of measure create call comes back empty, or without an id, these CRUD tests fail with a bare NullPointerException from the test body. That says nothing about which step broke. The same is true when the read-back after create or the update returns nothing, and when the entity can still be fetched after delete: the last case fails with an assertion that has no message. Each of these failures should name the step that failed and the id involved, so a broken server run can be diagnosed from the test report alone.

All three tests start the same way. They prepare an entity and call `createUnitsOfMeasure`, and the create and delete tests then use `returnedUnitsOfMeasure.getUnitOfMeasureId()` to read back or delete the entity. Nothing checks that the create call returned an object, or that the object carries an id. If the server answers with no entity, any test that reaches the `getUnitOfMeasureId()` call dies there with a NullPointerException. In the update test that call never runs, and in the create and delete tests `assertUnitsOfMeasure` touches the result before it. In the delete test, `assertUnitsOfMeasure` runs before it, and a null entity there probably surfaces as some other unexplained error inside the helper.

The later steps have the same gap. In the create test, the read-back result from `getUnitsOfMeasureById` goes straight into `assertUnitsOfMeasure`. In the update test, `apiUnitsOfMeasure` goes straight in as well. A null there gives whatever failure the comparison helper happens to produce. The delete test does end with `Assert.assertNull`, but the assertion has no message. A failure reads only as "expected null", with no hint that the entity survived the delete or which id it had.

I want the create step checked the same way in all three tests, so I will put it in one private helper in the test class. The helper calls `createUnitsOfMeasure`, asserts with a message that the result is not null, asserts with a message that its `getUnitOfMeasureId()` is not null, and returns the entity. It stays private and lives in the test class, not in `UnitsOfMeasureAPIHelper`. The base class is shared by other tests, and changing what its `createUnitsOfMeasure` does could change their behaviour.

I considered wrapping each call in try/catch and rethrowing with context. I rejected it because the file already uses `org.junit.Assert` for its checks, and `Assert.assertNotNull(String, Object)` states the expectation directly. No new import is needed.

The step-specific checks are small. In the create test I keep the read-back result in a local variable and assert it is not null, with a message naming the id, before comparing. In the update test I assert that `apiUnitsOfMeasure` is not null, with a message naming the id of the entity being updated. In the delete test I give the final `assertNull` a message that the entity is still returned after delete. None of this removes or loosens a check. Every existing `assertUnitsOfMeasure` call stays, in the same order, and the update test still compares against the prepared object. Even that comparison's comment stays true. The class comment describes the tests as comparing the server's copies through the returned id. I will extend it to say that missing entities and ids are reported with messages naming the step.

Here is an example. Suppose create returns an entity with id 1234, and after delete the server still returns it. Today the delete test fails with `AssertionError: expected null, but was:<...>`. With the message, the report reads "Units of measure 1234 is still returned after delete". Now suppose create returns null. Today the create test passes the null to `assertUnitsOfMeasure` before `getUnitOfMeasureId()` is called. Afterwards it fails with "Create returned no units of measure entity". Passing runs behave exactly as before.

Two edge cases remain. First, an id that exists but cannot be fetched right after create now gets its own message instead of a failure inside the comparison. Second, the id value is concatenated into the messages, so they work whatever type `getUnitOfMeasureId()` returns. The new assertions only turn on when the server misbehaves, so they need no test of their own. What matters is that the three tests still pass against a healthy server and name the failing step when it does not.

@@ -2,7 +2,9 @@
  * Integration tests for units of measure create, update and delete through
  * UnitsOfMeasureAPIHelper. Each test prepares an entity, creates it, and compares the server's
  * copies with the prepared object, reading them back through the id returned by the create call.
- * The tests share no entity; only the random update name is held per instance.
+ * The tests share no entity; only the random update name is held per instance. A missing entity
+ * or id is reported with an assertion message naming the step that failed, rather than surfacing
+ * as a NullPointerException.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -26,21 +28,26 @@
     @Test
     public void testCreateUnitsOfMeasure() {
         ApiEntityUnitsOfMeasure unitsOfMeasure = prepareUnitsOfMeasure();
-        ApiEntityUnitsOfMeasure returnedUnitsOfMeasure = createUnitsOfMeasure(unitsOfMeasure);
+        ApiEntityUnitsOfMeasure returnedUnitsOfMeasure = createAndVerifyUnitsOfMeasure(unitsOfMeasure);
         assertUnitsOfMeasure(unitsOfMeasure, returnedUnitsOfMeasure);
         // The second check reads the entity back by the returned id, so both the create response
         // and the stored copy must match the prepared values.
-        assertUnitsOfMeasure(unitsOfMeasure, getUnitsOfMeasureById(returnedUnitsOfMeasure.getUnitOfMeasureId()));
+        ApiEntityUnitsOfMeasure storedUnitsOfMeasure = getUnitsOfMeasureById(returnedUnitsOfMeasure.getUnitOfMeasureId());
+        Assert.assertNotNull("Units of measure " + returnedUnitsOfMeasure.getUnitOfMeasureId()
+                + " could not be read back after create", storedUnitsOfMeasure);
+        assertUnitsOfMeasure(unitsOfMeasure, storedUnitsOfMeasure);
     }
 
     @Category(Acceptance.class)
     @Test
     public void testUpdateUnitsOfMeasure() {
         ApiEntityUnitsOfMeasure unitsOfMeasure = prepareUnitsOfMeasure();
-        ApiEntityUnitsOfMeasure returnedUnitsOfMeasure = createUnitsOfMeasure(unitsOfMeasure);
+        ApiEntityUnitsOfMeasure returnedUnitsOfMeasure = createAndVerifyUnitsOfMeasure(unitsOfMeasure);
         // The result is compared with unitsOfMeasure rather than the returned entity, so the
         // renamed value must appear in the prepared object for the test to pass.
         ApiEntityUnitsOfMeasure apiUnitsOfMeasure = prepareAndUpdateUnitsOfMeasure(unitsOfMeasure, returnedUnitsOfMeasure, updatedUnitsOfMeasureName);
+        Assert.assertNotNull("Update of units of measure " + returnedUnitsOfMeasure.getUnitOfMeasureId()
+                + " returned no entity", apiUnitsOfMeasure);
         assertUnitsOfMeasure(unitsOfMeasure, apiUnitsOfMeasure);
     }
 
@@ -48,12 +55,26 @@
     @Test
     public void testDeleteUnitsOfMeasure() {
         ApiEntityUnitsOfMeasure unitsOfMeasure = prepareUnitsOfMeasure();
-        ApiEntityUnitsOfMeasure returnedUnitsOfMeasure = createUnitsOfMeasure(unitsOfMeasure);
+        ApiEntityUnitsOfMeasure returnedUnitsOfMeasure = createAndVerifyUnitsOfMeasure(unitsOfMeasure);
         // Checking the create response before deleting reports a failed create before the delete
         // and the null check run.
         assertUnitsOfMeasure(unitsOfMeasure, returnedUnitsOfMeasure);
         deleteUnitsOfMeasure(returnedUnitsOfMeasure.getUnitOfMeasureId());
         // Success here means the fetch by the deleted id returns null.
-        Assert.assertNull(getUnitsOfMeasureById(returnedUnitsOfMeasure.getUnitOfMeasureId()));
+        Assert.assertNull("Units of measure " + returnedUnitsOfMeasure.getUnitOfMeasureId()
+                + " is still returned after delete",
+                getUnitsOfMeasureById(returnedUnitsOfMeasure.getUnitOfMeasureId()));
+    }
+
+    /**
+     * Creates the prepared entity and fails with a descriptive message when the server returns no
+     * entity or an entity without an id, instead of a bare NullPointerException further on.
+     */
+    private ApiEntityUnitsOfMeasure createAndVerifyUnitsOfMeasure(ApiEntityUnitsOfMeasure unitsOfMeasure) {
+        ApiEntityUnitsOfMeasure returnedUnitsOfMeasure = createUnitsOfMeasure(unitsOfMeasure);
+        Assert.assertNotNull("Create returned no units of measure entity", returnedUnitsOfMeasure);
+        Assert.assertNotNull("Created units of measure has no unitOfMeasureId",
+                returnedUnitsOfMeasure.getUnitOfMeasureId());
+        return returnedUnitsOfMeasure;
     }
 }
